When the user picks an entity type in this sheet, the choice is lost. A LoginRequest is built, the sheet closes, and the screen that opened it learns nothing, so the sale flow cannot continue with the selected type.

The opening screen, whether a fragment or an activity, should receive the request once the sheet closes. It should also be told when the user leaves without choosing, by any route. It should get exactly one outcome per sheet, and none because of a rotation. Clearing the options must not count as a choice. Screens that do not care must keep working unchanged.

The radio listener in initCallbacks does almost all the work the sale flow needs. It turns the checked id into an EntityType, wraps it in a LoginRequest and passes that to showBottomSheetRegister. That method takes the request as a parameter, never reads it, and only calls dismiss(). The name promises a follow-up screen, but the body closes the sheet and throws the choice away.

Take a user who checks the option with id R.id.pj. Under the present lines, entityType becomes EntityType.LEGAL, a LoginRequest holding LEGAL is created, dismiss() runs and the request becomes garbage. If the user checks the other option, the request holds PHYSICAL and meets the same fate. For the screen behind the sheet, these two cases look identical, and they also look the same as a tap on the close button.

The missing piece is therefore a way back to the host. I want the host to implement a small nested interface, SelectionListener, which the sheet looks up when it closes. The obvious alternative is a lambda property set by whoever creates the fragment. I reject it because the framework recreates fragments after a rotation through their empty constructor, so the lambda would be gone and the choice would again vanish silently. A lookup at the moment of closing always finds the current host instance.

The lookup starts at parentFragment and walks up through its parents, then falls back to the activity. A sheet shown with a child fragment manager has the showing fragment as its parent, while a sheet shown from an activity has no parent fragment at all. Walking further up costs nothing and also covers a nested fragment that leaves the flow to its container. The nearest implementer wins, which is the least surprising rule. If nobody implements the interface, the lookup gives null, the safe call does nothing, and the sheet simply closes as it does today.

I pass the whole LoginRequest rather than just the EntityType. The listener already builds that object, and it is probably what the next step of the flow wants to fill in further. Handing over only the type would make each host rebuild the same request. The private method that receives it gets a new name, closeWithSelection, because its present name describes something that it does not do.

Leaving without a choice needs more care, since there are three routes. The close button calls dismiss(), and so does the STATE_HIDDEN branch after a swipe. The back button and a tap outside the sheet go through the dialog's cancel path instead, which neither of those two listeners handles. I send the first two through a shared closeWithoutSelection method and override onCancel for the third. In onCancel I do not call dismiss(), because cancelling already closes the dialog.

Overriding onDismiss would look simpler, as it covers every route in one place. However, DialogFragment also invokes onDismiss while its view is being destroyed, and that includes a rotation. The host would then be told that the user walked away when the user only turned the phone, and the recreated sheet would still be open. The cancel callback and the explicit dismiss calls run only when something really closes the sheet, so they are the right signals.

The host should get one outcome per sheet, but the routes can overlap. If the sheet is configured to animate its dismissal, closing it after a choice moves the behavior to STATE_HIDDEN, and the callback then enters the path for leaving without a choice. Without a guard, the host could hear a selection and then its opposite. A private outcomeReported flag solves this: the first route to ask for the listener gets it, and every later one gets null. The second dismiss() call still happens, as it does now, so the flag affects only the report and never the closing. The flag needs no saving, because a recreated sheet is still waiting for its outcome.

The order inside the two closing methods matters as well. I resolve the listener first, then call dismiss(), then notify. Resolving first means the lookup does not depend on the fragment still being attached after the dismissal. Notifying last means that a host which reacts by showing the next dialog does so after the removal of this sheet has been requested. It also means that if dismiss() throws because the state is already saved, the host is not told about a choice that the sheet failed to complete.

The cleared group is an existing oddity that starts to matter now. RadioGroup reports -1 as checkedId when its check is cleared, and the present condition sends every id other than R.id.pj to PHYSICAL. Today -1 yields a PHYSICAL request that nobody sees, and the sheet closes. Once the request reaches the host, that would be a false answer given in the user's name. I return early when checkedId equals View.NO_ID, which is -1, so the sheet stays open and nothing is reported. The comment above the listener describes the old mapping of -1, so it has to change too.

For a concrete comparison, consider a parent fragment that implements the interface. With R.id.pj checked, it now receives onEntityTypeSelected with a request whose entityType is LEGAL, and no second call follows. With the close button tapped instead, it receives onEntityTypeNotSelected once. I give that second method an empty default body, because many hosts will care only about the selection and should not have to write a stub.

What else changes is small. The file header says that checking an option builds a request and closes the sheet, and it names only the close button and dragging as the other ways out, so I bring it up to date with the host and the cancel path. The override needs the DialogInterface import. The handling of RegisterViewModel events that the header describes has no part in this, and I leave it alone.

A test should host the sheet in a fragment that records calls. It should pin down that checking R.id.pj delivers LEGAL once, that checking the other option delivers PHYSICAL once, and that the close button, a swipe to hidden and a cancel each give one report without a selection. It should also recreate the activity with the sheet open and expect no call at all, then choose an option and expect the new host instance to receive it. Two further cases are worth having: clearing the group leaves the sheet open, and a host without the interface sees the sheet close without an error.

@@ -3,13 +3,15 @@
  * opens the sheet fully expanded and then wires listeners and observers. The setup order matters
  * because the listeners reach the binding and the sheet behavior through safe calls, so if either
  * were still null the listeners would be skipped without an error. Checking a radio option builds
- * a LoginRequest with the chosen entity type and closes the sheet. The close button and dragging
- * the sheet to hidden also dismiss it. User events from RegisterViewModel hide the progress bar,
- * then start MainActivity on success or show an info dialog on error.
+ * a LoginRequest with the chosen entity type, closes the sheet and hands the request to the host.
+ * The close button, dragging the sheet to hidden and cancelling the dialog close it without a
+ * choice, and the host is told that as well. User events from RegisterViewModel hide the progress
+ * bar, then start MainActivity on success or show an info dialog on error.
  */
 package br.com.evlera.qi.ui.customers.saledoc
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,12 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * True once the host has been told how the sheet ended. It is not saved, because a recreated
+     * sheet is still waiting for its outcome.
+     */
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on the base class returning a BottomSheetDialog; any other Dialog type
         // throws ClassCastException here.
@@ -54,6 +62,14 @@
         initObservers()
 
         return bottomSheetDialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside arrive here. The dialog closes itself, so only the report is
+        // left. onDismiss would not do, because it also runs when the view is destroyed by a
+        // rotation.
+        takeSelectionListener()?.onEntityTypeNotSelected()
     }
 
     private fun initObservers() {
@@ -76,18 +92,21 @@
     }
 
     private fun initCallbacks() {
-        // Only the pj option maps to LEGAL; every other id maps to PHYSICAL, including -1 if the
-        // group is cleared.
+        // Only the pj option maps to LEGAL; every other option maps to PHYSICAL. A cleared group
+        // reports NO_ID, which is not a choice, so the sheet stays open.
         registerFragmentBinding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == View.NO_ID) {
+                return@setOnCheckedChangeListener
+            }
             val entityType = if (checkedId == R.id.pj)
                 EntityType.LEGAL
             else
                 EntityType.PHYSICAL
             val loginRequest = LoginRequest(entityType = entityType)
-            showBottomSheetRegister(loginRequest)
+            closeWithSelection(loginRequest)
         }
         registerFragmentBinding?.closeBnt?.setOnClickListener {
-            dismiss()
+            closeWithoutSelection()
         }
         // Dismissing on STATE_HIDDEN keeps the fragment from staying open after the sheet is
         // swiped away.
@@ -95,7 +114,7 @@
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                    closeWithoutSelection()
                 }
             }
 
@@ -119,8 +138,46 @@
         registerFragmentBinding = DataBindingUtil.bind(contentView)
     }
 
-    private fun showBottomSheetRegister(loginRequest: LoginRequest) {
+    private fun closeWithSelection(loginRequest: LoginRequest) {
+        // The host is looked up before dismissing and called after it, so it can open the next
+        // screen right away.
+        val listener = takeSelectionListener()
         dismiss()
+        listener?.onEntityTypeSelected(loginRequest)
+    }
+
+    private fun closeWithoutSelection() {
+        val listener = takeSelectionListener()
+        dismiss()
+        listener?.onEntityTypeNotSelected()
+    }
+
+    /**
+     * Gives the host to the first caller only. The sheet can still reach STATE_HIDDEN after a
+     * choice, and that must not be reported as a second outcome.
+     */
+    private fun takeSelectionListener(): SelectionListener? {
+        if (outcomeReported) {
+            return null
+        }
+        outcomeReported = true
+        return findSelectionListener()
+    }
+
+    private fun findSelectionListener(): SelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionListener>()
+            .firstOrNull()
+            ?: activity as? SelectionListener
+
+    /**
+     * Implemented by the host that wants the outcome of the sheet. The nearest parent fragment
+     * that implements it is used, then the activity. Exactly one method is called per sheet.
+     */
+    interface SelectionListener {
+        fun onEntityTypeSelected(loginRequest: LoginRequest)
+
+        fun onEntityTypeNotSelected() {}
     }
 
     companion object {
